Tapping one subject in the listing duplicates every subject, and loading the list grows it one element at a time. Both costs rise with the number of subjects. Make both cheaper, with the same contents and order. Untouched subjects may be shared between successive lists, but the list passed in must keep its selection state.

`updateSelectedSubjectList` flips one flag, yet it runs `copy()` on every `Subject` and builds two full lists, one from `map` and one from `toMutableList()`. The activity passes the adapter's `currentList` on each selection change, so this is the path that repeats while a user picks subjects. `transformSubjectList` has a smaller version of the same waste: it starts from an empty list and adds subjects singly, so the backing array is regrown along the way even though the sizes of `viewLess` and `viewMore` are known.

The copy exists so that toggling does not alter the list that was handed in. Only the subject at `position` is changed, so only that one needs a copy. With 40 subjects and `position` 3, the present code makes 40 copies and two 40-element lists; the new code makes one list and one copy, and index 3 of the given list keeps its old `isSelected`. I don't want to flip the flag in place without any copy, because the given list would then change too, and an adapter that compares old and new items would probably miss the difference.

The consequence is that the other 39 subjects are now the same instances in both lists. That is safe as long as nobody sets `isSelected` on a posted subject directly, so the comment has to say so, and the adapter still has to be checked for such writes. An invalid `position` must keep throwing before anything is posted. For that reason I index into the list rather than use `mapIndexed`, which would silently post an unchanged list.

For loading, I size the list from both parts and append them in bulk, `viewLess` first. With 6 and 30 subjects, both versions give the same 36 entries in the same order, but the new one allocates its array once. A test should pin down that order, that only the chosen subject is flipped, that the input list is unchanged after a toggle, and that an out-of-range `position` posts nothing.

@@ -37,20 +37,26 @@
         viewModelScope.launch(Dispatchers.IO) {
             // viewLess subjects come first, then viewMore. Positions passed to
             // updateSelectedSubjectList index into this combined order.
-            val tempList: MutableList<Subject> = arrayListOf()
-            subjectFilterResponse.viewLess.forEach { tempList.add(it) }
-            subjectFilterResponse.viewMore.forEach { tempList.add(it) }
+            val viewLess = subjectFilterResponse.viewLess
+            val viewMore = subjectFilterResponse.viewMore
+            // sized up front so the list does not have to grow while it is filled
+            val tempList: MutableList<Subject> = ArrayList(viewLess.size + viewMore.size)
+            tempList.addAll(viewLess)
+            tempList.addAll(viewMore)
             _subjectsLiveData.postValue(tempList)
         }
     }
 
     fun updateSelectedSubjectList(list: List<Subject>, position: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // copies the subjects so the posted list does not share instances with the given one
-            val temp = list.map { it.copy() }.toMutableList()
+            // Only the toggled subject is copied, so the given list keeps its selection state. All
+            // other subjects are shared by both lists and must not be modified in place.
+            val temp = list.toMutableList()
             // position must lie within the list, or this throws inside the coroutine and nothing
             // is posted.
-            temp[position].isSelected = !temp[position].isSelected
+            val toggled = temp[position].copy()
+            toggled.isSelected = !toggled.isSelected
+            temp[position] = toggled
             _subjectsLiveData.postValue(temp)
         }
     }
